Each status code in the app task VO (project type, overall status, participation status, review status) comes with a separate label field, and every caller has to fill that label by hand. Any caller that forgets sends the code with an empty label. We want an opt-in way to fill missing labels from their codes, using the meanings already written in the schema descriptions. Labels that are already set must stay as they are.

The VO holds four code/label pairs: projectType with projectTypeName, overallStatus with overallStatusName, participantStatus with participantStatusName, and reviewStatus with reviewStatusName. The schema descriptions spell out what each code means, for example "0-未开始 1-进行中 2-已完成 3-已取消 4-已暂停" for overallStatus. Still, the class computes nothing. The comment on projectTypeName says outright that the label is never derived here and that whoever fills the object must keep the two consistent. The service builds these objects with a plain new AppTaskProjectVO() and then sets fields. Any path that sets a code but skips its label serializes the label as null, and the client has to guess the text.

I want to add a public chainable method, fillStatusNames, that fills each label that is still null from its code, using the same mapping the schema documents. It returns this, like the Lombok-chained setters. I considered an explicit getter that always derives the label. That would change what getProjectTypeName returns for callers who set a label of their own, and it would fight the @Data getter. Making the method opt-in leaves every existing caller alone. getAppMyTasks and getSkillTaskPage get exactly what they get today unless they choose to call it. The name does not start with get or is, so Jackson does not treat it as a property and the JSON shape stays the same. A small private static helper maps a code to a label by index. Codes that start at 1 (projectType, participantStatus) pass null in slot 0, so a code of 0 gives no label.

The method guards a few edge cases. A null code, a negative code, or a code past the last documented value leaves the label null, the same as today, rather than throwing. A label that is already non-null is never overwritten, even if it disagrees with the code. Correcting caller data is not this method's job. stageSummaryStatus has no label field, so it is out of scope. Two comments become false once the method exists: the class header's "Nothing is computed here" and the projectTypeName note that the label is never derived in this class. Both need rewording to point at the new opt-in path.

Here are two examples. Take overallStatus 1 with overallStatusName unset. Today the response carries overallStatusName null. After fillStatusNames it carries "进行中". Now take projectType 2 with projectTypeName already set to "创街区" by a caller. Today and after the call the label remains "创街区", because only null labels are filled. A reviewStatus of 7 stays with a null reviewStatusName both before and after.

A test should cover each pair at its first and last documented code and at an out-of-range code. It should also cover a null code, a pre-set label surviving the call, and the method returning the same instance so chaining works.

@@ -3,8 +3,9 @@
  * counters, overall and stage status, publisher account details, the current user's participation
  * and review state, linked super-topics and media resources. Lombok @Data generates getters,
  * setters, equals, hashCode and toString, and @Accessors(chain = true) makes each setter return
- * this so callers can fill the object in one chained expression. Nothing is computed here, and
- * every field is a boxed or reference type, so any value a caller never sets stays null.
+ * this so callers can fill the object in one chained expression. Nothing is computed on its own:
+ * a caller may call fillStatusNames to derive missing status labels from their codes. Every field
+ * is a boxed or reference type, so any other value a caller never sets stays null.
  */
 package cn.ixmevo.yudao.module.member.controller.app.task.vo;
 
@@ -50,9 +51,9 @@
     private Integer projectType;
 
     /**
-     * The label is a separate field that is never derived from projectType in this class, so
-     * whoever fills the object must keep code and label consistent; the same applies to every
-     * other *Name field beside a status code.
+     * The label is a separate field that is only derived from projectType when a caller invokes
+     * fillStatusNames while the label is still null; otherwise whoever fills the object must keep
+     * code and label consistent. The same applies to every other *Name field beside a status code.
      */
     @Schema(description = "课题类型名称", example = "创街区")
     private String projectTypeName;
@@ -258,4 +259,34 @@
     @Schema(description = "任务视频列表")
     private List<TaskResourceVO> videos;
 
+    /**
+     * Fills every status label that is still null from its code, using the values listed in the
+     * schema descriptions. A label that is already set, or a code outside those values, is left
+     * as it is.
+     *
+     * @return this object, for chaining
+     */
+    public AppTaskProjectVO fillStatusNames() {
+        if (projectTypeName == null) {
+            projectTypeName = label(projectType, null, "创街区", "创技场");
+        }
+        if (overallStatusName == null) {
+            overallStatusName = label(overallStatus, "未开始", "进行中", "已完成", "已取消", "已暂停");
+        }
+        if (participantStatusName == null) {
+            participantStatusName = label(participantStatus, null, "已报名", "已退出", "已完成");
+        }
+        if (reviewStatusName == null) {
+            reviewStatusName = label(reviewStatus, "待审核", "已通过", "已拒绝");
+        }
+        return this;
+    }
+
+    private static String label(Integer code, String... labels) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
 }
